The character class checks for PDF parsing take an int and answer false for negative values such as the end-of-input marker, but any value above 0xFFFF makes them throw ArrayIndexOutOfBoundsException. A supplementary Unicode code point is a legitimate character that simply belongs to none of these classes, so a yes-or-no question about it should not abort parsing. All seven checks should answer false for every int outside the range they classify, on the high side as well as the low side. Results for values up to 0xFFFF, and for negative values, must stay as they are.

Each of the seven checks has the same shape: if c is negative, return false, otherwise index CHARACTER_MAP with c and test one mask bit. The map is allocated with 0xFFFF + 1 entries, so its last valid index is 0xFFFF. The lower end of the int range is guarded and the upper end is not. A comment inside isWhitespace even says that a larger value would throw, so the gap is known but only written down, and only in one of the seven methods.

The cause is a mismatch between the parameter type and the table. The comment at the allocation claims room for all Unicode characters, but 0xFFFF is only the end of the basic multilingual plane; code points run on to 0x10FFFF. Someone who trusts that comment would reasonably pass a full code point in an int and expect an answer. What they get is an exception from an array access, which says nothing about PDF syntax and is an odd result from a method that promises a boolean.

Take 0x1F600 passed to isDelimiter. It is not below zero, so the present line goes on to read CHARACTER_MAP[128512] in an array of 65536 entries and throws ArrayIndexOutOfBoundsException. With the change, the value is compared with the map's length first, is found to be outside it, and the method returns false. For -1 the present line returns false through the c < 0 test, and the new code also returns false before touching the array.

I put the range test and the mask test in one private method, isInClass, which takes the character and the mask, and let all seven public checks call it. Extending the condition in every return line would also work, but it would repeat a two-sided bounds test seven times, and the present state shows how a rule copied that often ends up explained in only one place. With a single method, the rule about values outside the map is stated once and cannot differ between the classes.

The other obvious route is to enlarge the map so that it covers every code point. That needs 0x110000 ints, roughly 4.4 million bytes in place of about 262 thousand, and every added entry would be zero. It also would not close the hole: the parameter is an int, so 0x110000 or Integer.MAX_VALUE would still run off the end. A bounds check handles the complete range at almost no cost.

I also reject narrowing the argument to a char before the lookup. That avoids the exception but gives wrong answers, because the high bits are dropped. The value 0x10030 would turn into 0x0030, the digit zero, and isDigit would then be asked about a different character from the one it was given. With the range check, 0x10030 is outside the map and the answer is false, which is right for a code point that is not an ASCII digit.

The edge that needs care is the upper bound itself. I compare with c >= CHARACTER_MAP.length, so 0xFFFF is still looked up in the map and 0x10000 is the first value to be turned away. Using the array's own length instead of repeating 0xFFFF keeps the test correct if the allocation is ever resized. Surrogate values lie below 0xFFFF, so they keep going through the map exactly as they do today.

Callers should see no difference for anything that works now. PDFStreamParser loops on isNumeric with the value just returned by reader.read(), and PDFParser has a similar loop without a separate test for -1, so a false answer for negative input has to survive, and it does. Their input is probably bytes or 16-bit units, which would make the exception latent in practice; whether any path supplies full code points still has to be checked. The public names, parameters and return types are untouched. The one visible difference is false where there used to be an exception.

Two comments have to change along with the code. The remark in isWhitespace about values above 0xFFFF throwing becomes false, so it goes, and its point about end of input moves to the description of the shared method. The allocation comment should name the basic multilingual plane instead of all Unicode characters, and say that values outside the map count as unclassified, so that the size no longer looks like a promise the array cannot keep.

A test should call each of the seven checks with -1, Integer.MIN_VALUE, 0x10000, 0x1F600, 0x10FFFF and Integer.MAX_VALUE and expect false every time. It should include 0x10030 against isDigit, isOctal and isNumeric, to rule out a later switch to truncation. It should also pin 0xFFFF as answering without an exception, and compare every value from 0 to 0xFFFF with the present results, since the mask test on that range is meant to give identical answers.

@@ -128,7 +128,8 @@
 	 */
 	static
 	{
-		// allocate the map for all unicode characters
+		// allocate the map for the characters of the basic multilingual plane; values outside the
+		// map, such as supplementary code points, are treated as unclassified by isInClass
 		CHARACTER_MAP = new int[0xFFFF + 1];
 
 		// initialize the character map
@@ -159,9 +160,7 @@
 	 */
 	public static boolean isWhitespace(int c)
 	{
-		// Negative values, such as -1 for end of input, are never in any class; a value above
-		// 0xFFFF would throw ArrayIndexOutOfBoundsException.
-		return(c < 0 ? false : ((CHARACTER_MAP[c] & WHITESPACE_MASK) != 0));
+		return(isInClass(c, WHITESPACE_MASK));
 	}
 
 
@@ -177,7 +176,7 @@
 	 */
 	public static boolean isEOL(int c)
 	{
-		return(c < 0 ? false : ((CHARACTER_MAP[c] & EOL_MASK) != 0));
+		return(isInClass(c, EOL_MASK));
 	}
 
 
@@ -193,7 +192,7 @@
 	 */
 	public static boolean isDelimiter(int c)
 	{
-		return(c < 0 ? false : ((CHARACTER_MAP[c] & DELIMITER_MASK) != 0));
+		return(isInClass(c, DELIMITER_MASK));
 	}
 
 
@@ -209,7 +208,7 @@
 	 */
 	public static boolean isComment(int c)
 	{
-		return(c < 0 ? false : ((CHARACTER_MAP[c] & COMMENT_MASK) != 0));
+		return(isInClass(c, COMMENT_MASK));
 	}
 
 
@@ -225,7 +224,7 @@
 	 */
 	public static boolean isDigit(int c)
 	{
-		return(c < 0 ? false : ((CHARACTER_MAP[c] & DIGIT_MASK) != 0));
+		return(isInClass(c, DIGIT_MASK));
 	}
 
 
@@ -241,7 +240,7 @@
 	 */
 	public static boolean isOctal(int c)
 	{
-		return(c < 0 ? false : ((CHARACTER_MAP[c] & OCTAL_MASK) != 0));
+		return(isInClass(c, OCTAL_MASK));
 	}
 
 
@@ -257,7 +256,34 @@
 	 */
 	public static boolean isNumeric(int c)
 	{
-		return(c < 0 ? false : ((CHARACTER_MAP[c] & NUMERIC_MASK) != 0));
+		return(isInClass(c, NUMERIC_MASK));
+	}
+
+
+
+	/**
+	 * Determines if a character belongs to a character class.
+	 *
+	 * Any value may be passed. Values outside the character map are never in any class; these are
+	 * the negative values, such as -1 for end of input, and the values above 0xFFFF, such as
+	 * supplementary code points.
+	 *
+	 * @param c
+	 * 	The character.
+	 *
+	 * @param mask
+	 * 	The bitmask for the character class.
+	 *
+	 * @return
+	 * 	<code>true</code> if the character belongs to the class; <code>false</code> otherwise.
+	 */
+	private static boolean isInClass(int c, int mask)
+	{
+		// The value is not narrowed to a char, since 0x10030 would then be taken for '0'.
+		if(c < 0 || c >= CHARACTER_MAP.length)
+			return(false);
+
+		return((CHARACTER_MAP[c] & mask) != 0);
 	}
 
 
